The landscape share panel shows every platform it is given that can be turned into a share item, and the host cannot leave one out. If a platform should not be offered for a while, the host has to filter the list itself and supply it again.

Let the host name platform types to keep out of the panel, before or after supplying the platforms. The choice should apply at once, hold for lists supplied later, and be reversible so that hidden platforms return in their old order. Reported click positions should count only the shown rows. Hosts that hide nothing should notice no difference.

Today `setPlatforms` does everything in one pass. It returns early on a null or empty list, then walks the incoming `types`, asks `ShareBeanTransformUtils.createShareContentBeanByPlatform` for a bean per type, collects the non-null ones and gives that list to the adapter. The only reason a type is ever left out is that no bean comes back for it. The host has no say in that beyond editing the list it passes.

The second half of the gap is that the panel keeps nothing of what it was asked to show. The fields are the `RecyclerView`, the adapter and the click listener; the type strings are gone once the loop ends. So even if the loop knew about unwanted types, a choice made after the platforms were supplied could not be honoured, because there would be nothing to rebuild the rows from. The host would have to keep its own copy of the list and call `setPlatforms` again.

I want the new setting to work the way the listener already does, which the class comment describes as settable before or after the platforms. That means two pieces of state: the types last supplied, and the set of types to hide. Both setters then lead to one private method, `showPlatforms`, which builds beans from the remembered types and skips the hidden ones. Keeping the full list and filtering on each build is also what makes unhiding simple: a type that comes back takes its original place, since the order is always that of the supplied list.

One alternative is to remove beans from the list already handed to the adapter. That loses the removed bean and its place, so showing it again needs the original types anyway. Another is a second parameter on `setPlatforms`, but that forces the host to have the list in hand whenever its mind changes, which is the awkwardness I am trying to remove. I match on the type string passed in rather than on the bean's own type. It is the vocabulary the host already uses for this panel, and a hidden type then needs no bean at all.

Take three types, first, second and third, each of which yields a bean. Under the present code the adapter gets three beans, and third sits at position 2. With second hidden, `showPlatforms` skips it, the adapter gets two beans, and third sits at position 1. If the hidden set is then cleared by passing null or an empty collection, the loop runs over the same three remembered types and third is at position 2 again. With nothing hidden, the `contains` check is false for every type and the resulting list is the one built today.

The shift in position matters to callers. The share component supplies the platforms, then registers a listener that forwards the bean's type together with the position. Positions already index the filtered list whenever a type yields no bean, so counting only shown rows extends an existing rule instead of making a new one. The comment in the loop has to say so, as does the example next to the adapter call, because a missing bean is no longer the only cause of a gap. That component hides nothing, so its rows and positions do not move.

There are a few edge cases. If the hidden types arrive before any platforms, the remembered list is empty and the new setter only records the choice, leaving the adapter alone. If every supplied type is hidden, the adapter receives an empty list and the panel has no rows; that is the honest result of the request, and the same empty list already arises when no type yields a bean. A null or empty argument to `setPlatforms` still returns before anything is stored, so the remembered types keep matching the rows on screen. I copy both incoming collections, since the host may go on changing its own and a later rebuild should not pick that up by accident.

Changing the hidden types can happen while rows are already laid out, so the view has to be told to bind again. The adapter's own setter probably does this, but I have yet to check it, so `setHiddenPlatforms` calls `notifyDataSetChanged` itself after the rebuild. A second notification costs one repeated request on a very short list, whereas a missing one would leave a hidden platform on screen. I leave the `setPlatforms` path without the extra call so that it behaves as it does now.

Tests should pin down that hiding before and after `setPlatforms` gives the same rows, that the hidden choice survives a second `setPlatforms`, and that clearing it restores the supplied order. A click test should hide the middle of three platforms, tap the last row, and expect the third bean with position 1. One more should hide everything and expect no rows, and another should change the caller's list after supplying it and expect a later rebuild to ignore that.

@@ -4,6 +4,9 @@
  * beans and hands the resulting list to the adapter. Row clicks are turned into the bean at the
  * clicked position and forwarded to whatever OnShareItemClickListener is current at click time. So
  * the listener may be set before or after the platforms are supplied.
+ * setHiddenPlatforms keeps chosen platform types out of the panel. The supplied types are
+ * remembered and the rows are rebuilt from them, so it too may be called before or after
+ * setPlatforms, and a platform that is no longer hidden returns to its old place.
  */
 package com.iqiyi.share.share.land;
 
@@ -24,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandShareLayout extends LinearLayout {
 
     private RecyclerView recyclerView;
     private LandShareAdapter adapter;
     private OnShareItemClickListener itemClickListener;
+    // The types last given to setPlatforms, hidden ones included, in the order they were given.
+    private List<String> platformTypes = new ArrayList<>();
+    // The types that get no row even when they are among platformTypes.
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     public LandShareLayout(Context context) {
         this(context, null);
@@ -73,17 +82,48 @@
         if (CollectionUtils.isEmpty((Collection<?>) types)) {
             return;
         }
+        // Copied, so that a later rebuild does not pick up changes the caller makes to its list.
+        platformTypes = new ArrayList<>(types);
+        showPlatforms();
+    }
+
+    /**
+     * Keeps the given platform types out of the panel, both for the platforms already supplied and
+     * for those supplied later. Each call replaces the previous choice.
+     *
+     * @param types the platform types to hide, as passed to setPlatforms; null or empty hides none
+     */
+    public void setHiddenPlatforms(@Nullable Collection<String> types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            hiddenTypes.addAll(types);
+        }
+        // Without platforms there are no rows to rebuild; setPlatforms applies the choice later.
+        if (platformTypes.isEmpty()) {
+            return;
+        }
+        showPlatforms();
+        // Rows may already be laid out at this point, so they have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPlatforms() {
         List<ShareContentBean> beans = new ArrayList<>();
-        for (String type : types) {
-            // Types for which createShareContentBeanByPlatform returns null are dropped. Click positions therefore
-            // index the filtered list, not the input list.
+        for (String type : platformTypes) {
+            if (hiddenTypes.contains(type)) {
+                continue;
+            }
+            // Types for which createShareContentBeanByPlatform returns null are dropped, like the
+            // hidden ones above. Click positions therefore index the filtered list, not the input
+            // list.
             ShareContentBean shareBean = ShareBeanTransformUtils.createShareContentBeanByPlatform(type);
             if (shareBean != null) {
                 beans.add(shareBean);
             }
         }
-        // Replaces the adapter's list as a whole; for example, three types of which one yields no
-        // bean produce two rows at positions 0 and 1.
+        // Replaces the adapter's list as a whole; for example, three types of which one is hidden
+        // or yields no bean produce two rows at positions 0 and 1. If nothing is left, the list is
+        // empty and the panel shows no rows.
         adapter.setShareContentBeanList(beans);
     }
 }
